The video and music category test does not treat the two categories the same way. The video part opens clip.mp4 and checks the view intent and its type, then checks the two back presses. The music part only checks that song.mp3 is listed and clip.mp4 is not. A broken audio open or back path would go unnoticed. The music category should get the same open and back checks as video.

Today the test opens the video category and taps into the Media folder. It then taps clip.mp4, takes the started intent from `Screens.nextStarted()` and asserts `Intent.ACTION_VIEW` and the type "video/mp4". After that it presses `reback` twice: the first press must bring "Media" back into view and the second must finish the activity. The music half of the same test stops much earlier. It taps Media, waits for song.mp3 and asserts that clip.mp4 is absent. Nothing checks what happens when a music file is tapped, or that back navigation works on the music screen. The category switch in the app is probably shared code keyed on the sort item, so a bug limited to the audio branch would slip through.

The open-and-check step is two assertions after a tap, and it is about to appear twice. So I want a small private helper next to `tap`, `rowMenu`, `shows` and `next`. It takes the activity, the row name and the expected MIME type. It taps the row, reads `Screens.nextStarted()` and asserts the view action and the type. The video part then shrinks to one call with "video/mp4", and the music part gets one call with "audio/mpeg". I prefer this to copying the three lines into the music section, because the helpers are how this class keeps each test readable.

For the music screen I also add a wait for "Media" before tapping it. The video part uses an `await(1, ...)` on the adapter count for this, but I do not want to assert that the music root has exactly one row. Waiting until `shows(music, "Media")` is true is enough to keep the tap from racing the listing load, and it assumes nothing about other folders. After the open check, the music part repeats the video back sequence. One `reback` click must bring "Media" back, and a second must leave `isFinishing()` true. The existing comment about the two back presses still describes the video part correctly.

The expected audio type is "audio/mpeg". That is the standard MIME type for an .mp3 extension, and the app probably resolves types from the extension the same way it yields "video/mp4" for clip.mp4. If it uses its own table, that assumption still has to be checked against the fixture run.

Concretely: tapping "clip.mp4" today yields an intent with action `ACTION_VIEW` and type "video/mp4", and the helper asserts exactly that, so the video checks keep their strength. Tapping "song.mp3" today is never done. With the change it must yield `ACTION_VIEW` with "audio/mpeg". The first `reback` afterwards must show "Media" again, and the second must finish the music activity. No existing assertion is dropped; the video assertions only move into the helper.

@@ -107,6 +107,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Taps a file row and checks that the started intent views it with the given type. */
+	private static void opens(Activity a, String name, String type) throws Exception {
+		tap(a, name);
+		Intent open = Screens.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(type, open.getType());
+	}
+
 	@Test
 	public void videoAndMusicListsShowFoldersAndFilesOfTheirKind() throws Exception {
 		Activity video = category(R.id.sort_med);
@@ -118,10 +126,7 @@
 		tap(video, "Media");
 		await(true, () -> shows(video, "clip.mp4"));
 		assertFalse(shows(video, "song.mp3"));
-		tap(video, "clip.mp4");
-		Intent open = Screens.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("video/mp4", open.getType());
+		opens(video, "clip.mp4", "video/mp4");
 		// The first back press climbs from Media to the category root, and the second, at that
 		// root, finishes the activity.
 		video.findViewById(R.id.reback).performClick();
@@ -129,9 +134,16 @@
 		video.findViewById(R.id.reback).performClick();
 		assertTrue(video.isFinishing());
 		Activity music = category(R.id.sort_muc);
+		await(true, () -> shows(music, "Media"));
 		tap(music, "Media");
 		await(true, () -> shows(music, "song.mp3"));
 		assertFalse(shows(music, "clip.mp4"));
+		opens(music, "song.mp3", "audio/mpeg");
+		// The music screen climbs and finishes with the same two back presses as the video one.
+		music.findViewById(R.id.reback).performClick();
+		await(true, () -> shows(music, "Media"));
+		music.findViewById(R.id.reback).performClick();
+		assertTrue(music.isFinishing());
 	}
 
 	@Test
